When a user has no business cities yet (an empty scope, or ids that the region database doesn't know), the business-cities detail row on the My Info screen is left blank. This happens both after the profile loads and after the city picker saves an empty choice. The row should show a short "not set yet, tap to add" prompt instead, so it doesn't look broken or still loading.

The fragment builds the business-cities text in two places. At the end of onProfile it joins the display names of everything in runCities into sbs and sets detail_text. In the success callback of modifyCities it rebuilds runCities from dlg.getCities() and repeats the same loop into sb before setting detail_text. Both loops append one display name and a space per region, and neither handles an empty list. With an empty list the text is set to "", so the row just sits there with nothing in it.

An empty list is a normal state here, not a rare one. If biz_scope is "", then "".split("#") gives a single empty piece, the TextUtils.isEmpty check skips it, and runCities stays empty. The same happens when every id is dropped because RegionDb returns null for it, or when the user clears every city in AddBussinessCitiesDialog and the server accepts the resulting empty scope string. In each case the user sees a blank row instead of a hint to go and add cities.

I want one place that owns this text, so I plan to pull the loop into a small method, showRunCities, that both call sites use. It sets the prompt "尚未设置，点击添加" when runCities is empty and otherwise builds the same space-separated names as today. That wording follows the existing "尚未验证，马上验证？" prompt on the id-card row. I could add an isEmpty branch to each loop separately, but that means keeping two copies of the same check in step, and the duplicated loop is already the reason the two paths could drift apart. The method reads the field, so the modifyCities callback still assigns runCities = dlg.getCities() first and only then redraws. The comment there about the display being rebuilt from the dialog's list stays true.

Here is what happens for some example scopes. A type-2 user whose biz_scope is "#11-31#44", with all three ids known, gets the same text as before: the three display names, each followed by a space. For a user whose biz_scope is "" the old code sets detail_text to "", and the new code shows "尚未设置，点击添加". If the picker returns an empty list and the server accepts "", the old callback blanks the row, and the new one shows the prompt too. Nothing else changes. No request carries the prompt, and runCities, biz_scope and the cached profile are left exactly as they were. run_cities, which is built from biz_scope_names through the HashSet, is outside this change.

A test should cover both paths. Loading a profile with an empty biz_scope should show the prompt, and so should loading one whose only id RegionDb doesn't know. Loading one with known ids should show the joined names with trailing spaces. A successful empty city edit should also switch detail_text to the prompt.

@@ -332,12 +332,7 @@
 								profile.setBiz_scope(sbs.toString());
 								
 								runCities = dlg.getCities();
-								StringBuilder sb = new StringBuilder();
-								for(int i=0; i<runCities.size(); i++){
-									Region rg = runCities.get(i);
-									sb.append(rg.getDisplayName(true) +" ");
-								}
-								detail_text.setText(sb.toString());
+								showRunCities();
 							}
 
 							@Override
@@ -489,13 +484,26 @@
 						}
 					}
 				}
-				StringBuilder sbs = new StringBuilder();
-				for(int i=0; i<runCities.size(); i++){
-					Region rg = runCities.get(i);
-					sbs.append(rg.getDisplayName(true) +" ");
-				}
-				detail_text.setText(sbs.toString());
-			}
+				showRunCities();
+			}
+		}
+
+		/**
+		 * Fills detail_text from runCities, one display name per region followed by a space. When
+		 * the list is empty (no scope yet, or none of the ids is known to RegionDb) a prompt is
+		 * shown instead of leaving the row blank.
+		 */
+		void showRunCities(){
+			if(runCities.isEmpty()){
+				detail_text.setText("尚未设置，点击添加");
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<runCities.size(); i++){
+				Region rg = runCities.get(i);
+				sb.append(rg.getDisplayName(true) +" ");
+			}
+			detail_text.setText(sb.toString());
 		}
 
 
